Indicator colors ignore selector resources. If a layout points bvp_indicator_checked_color or bvp_indicator_normal_color at a color selector, only the selector's default color is used, so giving both attributes the same selector makes the current dot look like all the others.

Checked and normal dots should each take the color the selector gives for their state. A selector with distinct checked and normal colors should also be enough on its own, on either attribute, when the other is left out. Plain colors, and the built-in defaults when neither attribute is set, must stay as they are.

The indicator reader gets both colors through TypedArray.getColor, once for bvp_indicator_checked_color with a fallback of #8C18171C and once for bvp_indicator_normal_color with a fallback of #8C6C6D72. That call always yields a single int. When the attribute refers to a selector, the platform loads the whole ColorStateList and then hands back only its default color. The state entries are lost before this class sees them, although one of the two attributes is explicitly about the checked state.

A concrete case shows the effect. Take a selector with #FFFF0000 for state_checked and #FF808080 as the catch-all, and put it on both attributes. Today both reads return #FF808080, so the checked dot cannot be told apart by color. Put it on the checked attribute alone and today the checked color is #FF808080 while the normal color falls back to #8C6C6D72, so the red never appears at all. With the state taken into account, both layouts should give #FFFF0000 for checked and #FF808080 for normal.

The fix is to ask the array for a ColorStateList and resolve it here for the state each color stands for. The alternative is to carry the ColorStateList into the options and resolve it at drawing time, but that changes the type the options hold and whatever reads them. The indicator has only two looks, so two ints are enough. getColorStateList also wraps a plain color literal in a single-color list, so one path serves both literals and selectors, and it returns null for an absent attribute, which is how I tell that a fallback is needed.

Next is which states to present. A selector written for dots may use state_checked, following the attribute name, or state_selected, which is common for pager dots. Presenting both for the checked color lets either spelling match. I also present state_enabled for both colors. Without it, a selector that lists a state_enabled="false" entry first would match that entry, because a required false is satisfied by a state that is missing, and every dot would come out in the disabled color.

The normal color has to be resolved by state as well, not just read as the list's default. A selector may consist of one entry for state_checked="true" and one for state_checked="false", with no catch-all. The default color of such a list is its first entry, so if the checked entry comes first, the default is the checked color and the normal dots would get it. Looking up the enabled-only state finds the false entry instead. If nothing matches, I fall back to getDefaultColor, which is what getColor gives for a selector today.

Letting one selector supply both colors needs a condition. If the attribute for a color is present, its own list always wins. If it is absent, I borrow from the other attribute only when that list really gives different colors for checked and normal. A plain #FFFF0000 on the checked attribute gives the same color for both states, so the normal color stays #8C6C6D72 as now. Testing isStateful instead would be too loose: a selector that only varies by enabled or pressed is stateful too, and borrowing from it would paint both kinds of dot the same color where today they differ through the default.

This does alter what some existing layouts look like, and that is the request. A layout whose checked attribute already names a selector with a checked entry starts to show that entry, and if it leaves out the normal attribute, the normal dots take the selector's normal color in place of the built-in one. Layouts with plain colors resolve to the same ints as before, and layouts with neither attribute get two null lists and therefore the same two defaults.

Both lists have to be loaded before either color is decided, since each decision may look at the other attribute. The choice itself is the same for both colors, so I put it in one private static method that takes the color's own list, the other list, the state and the default, with a small second method for the state lookup. The locals checkedColor and normalColor keep their names and int type, so the code that consumes them should need no attention. The method signature stays, and BannerController, which builds the reader with its options and calls readAttributes(context, attrs), compiles and works as it does now.

In this class, R is the application's resource class, so the platform state attributes must be written out as android.R.attr to avoid a clash. The only new import is ColorStateList. Radius and the other indicator values have nothing to do with this and are left alone. The class comment should mention the selector rule, because that is the part a layout author cannot guess from the attribute names.

Tests should inflate attributes, probably under Robolectric or on a device, and check the two resulting colors. The important cases are the red and gray selector on both attributes, on the checked one only and on the normal one only, each giving #FFFF0000 and #FF808080. Beyond those I want a selector using state_selected, one with a leading disabled entry, and one without a catch-all. Two cases guard current behavior: a plain color on one attribute keeps the built-in default for the other, and no color attributes at all gives #8C18171C and #8C6C6D72.

@@ -3,10 +3,14 @@
  * to the constructor. readAttributes obtains a TypedArray, passes it to the behavior reader and
  * then to the indicator reader, and recycles it at the end. Both readers only write through
  * setters on that config, so the caller sees the results through its own reference.
+ *
+ * The indicator color attributes accept plain colors and selectors. A selector is resolved once
+ * for the checked dot and once for the normal dots, and may stand in for the other attribute.
  */
 package banner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +22,20 @@
 import com.zenritec.recite.R;
 
 public class AttributeReader {
+
+  /**
+   * The state in which selectors are resolved for the normal dots. Enabled is included so that an
+   * entry for disabled views does not match.
+   */
+  private static final int[] NORMAL_STATE = {android.R.attr.state_enabled};
+
+  /**
+   * The state in which selectors are resolved for the checked dot. Selectors may describe it with
+   * either state_checked or state_selected.
+   */
+  private static final int[] CHECKED_STATE = {
+    android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_selected
+  };
 
   /**
    * The options object that both readers write to. It is the same instance the caller handed in,
@@ -68,10 +86,16 @@
   }
 
   public final void applyIndicatorAttributes(TypedArray typedArray) {
+    // Both attributes are loaded before either color is decided, because a selector on one of them
+    // can also supply the color of the other. An absent attribute gives null.
+    ColorStateList checkedColors =
+        typedArray.getColorStateList(R.styleable.BannerViewPager_bvp_indicator_checked_color);
+    ColorStateList normalColors =
+        typedArray.getColorStateList(R.styleable.BannerViewPager_bvp_indicator_normal_color);
     int checkedColor =
-        typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
+        resolveIndicatorColor(checkedColors, normalColors, CHECKED_STATE, Color.parseColor("#8C18171C"));
     int normalColor =
-        typedArray.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color, Color.parseColor("#8C6C6D72"));
+        resolveIndicatorColor(normalColors, checkedColors, NORMAL_STATE, Color.parseColor("#8C6C6D72"));
     // The default radius is 8dp, converted to pixels by the density helper.
     int radius = (int) typedArray.getDimension(R.styleable.BannerViewPager_bvp_indicator_radius, com.torlalin.enviornment.utils.DensityUtils.dp2px(8));
     int gravity = typedArray.getInt(R.styleable.BannerViewPager_bvp_indicator_gravity, 0);
@@ -92,4 +116,26 @@
     config.setIndicatorRadius(radius);
     config.setIndicatorSpacing(radius / 2);
   }
+
+  /**
+   * Picks one indicator color. The color's own attribute wins when it is present. Otherwise the
+   * other attribute is used, but only if it tells checked and normal dots apart, and failing that
+   * the default.
+   */
+  private static int resolveIndicatorColor(@Nullable ColorStateList own, @Nullable ColorStateList other,
+      int[] state, int defaultColor) {
+    if (own != null) {
+      return colorForState(own, state);
+    }
+    // A plain color, or a selector without a checked entry, gives the same color for both states.
+    // Borrowing it would make all dots look alike.
+    if (other != null && colorForState(other, CHECKED_STATE) != colorForState(other, NORMAL_STATE)) {
+      return colorForState(other, state);
+    }
+    return defaultColor;
+  }
+
+  private static int colorForState(@NonNull ColorStateList colors, int[] state) {
+    return colors.getColorForState(state, colors.getDefaultColor());
+  }
 }
